Binding a collection to a UserCollectionView row repeats work that does not depend on the collection. Each setCollection call converts the same cover dimensions again and builds new image transformations and a new click listener. It also formats view, comment and like counts that are then hidden because they are zero. Rows are reused while a list scrolls, so this cost falls on the main thread when it matters most. Make rebinding a row cheaper. The cover, the visible counts, the hiding of zero counts and the event posted on a click must all stay as they are.

setCollection is the hot path of this view. The view is used in list rows: one adapter wraps it in a ViewHolder and a search item returns it as its view. The constructor therefore runs once per row view, while setCollection probably runs every time a row is recycled for another collection. Work that gives the same answer on every call belongs with the row view rather than in the bind.

Three things in the bind do not depend on the collection. The cover size is always px(80.0), and the transformations are always a CenterCrop and a RoundedCorners with a radius of px(4.0). The click listener differs between calls only in the collection that its lambda captures. So each bind allocates two transformations and one listener, and makes two px conversions, for results the row could already have. None of these is expensive alone, but they add up to garbage and main-thread time during a fling.

The counts waste work in a different way. For hits, commentCount and ratingCount, the present code sets the visibility and then formats and assigns the text regardless of the result. When the count is zero, the string goes into a TextView that has just been set to GONE. Assigning text to a TextView is not free either, since it can rebuild the text layout and request a new layout pass.

I keep coverSize and the two transformations as properties of the view. They can be initialised there because the base constructor has already run, so the view's context and resources are available to px. Glide transformations hold only their configuration and are meant to be reusable, so passing the same two instances to successive loads is safe. They go to transform in the same order, so the crop still runs before the rounding. A companion object would share them across rows as well, but the pixel radius probably depends on the display density, and a process-wide value could outlive a density change. One set per row view is a sensible middle ground.

For the click, one listener reads boundCollection at the moment of the click, and setCollection stores the new collection there. Installing that listener only once at construction is tempting, but it would change behaviour in two ways: a row would be clickable before its first bind, and a listener set by a caller in between would survive the next setCollection. I therefore still call setOnClickListener on every bind, with the same object. The property has to be nullable because it is empty until the first bind, but the listener is only attached after it has been filled.

For the counts, a small helper takes the label and the count as a Long, and formats only when the count is above zero. Take a collection with hits of 0 and commentCount of 12. Today viewCount becomes GONE and still receives the formatted 0, while commentCount becomes visible with the formatted 12. With the helper, viewCount only becomes GONE, and commentCount gets exactly the same text as before. The movie count stays outside the helper because it is shown even when it is zero.

Recycling is the case to check carefully. Suppose a row shows a collection with hits of 7 and is then bound to one with hits of 0. Today the hidden label is overwritten with the formatted 0; afterwards it keeps the formatted 7 while it is GONE. Nobody sees that text, and the next positive count replaces it in the same call that makes the label visible. The comment on setCollection says that a reused row keeps nothing from the previous collection, so it has to be reworded to speak of what the row displays.

A test should bind one view to two collections in turn and click it after each bind, expecting one CollectionClickEvent per click with the collection bound at that time. It should also take a count from positive to zero and back to a different positive value, checking the visibility at each step and the text whenever the label is visible. A negative count should stay hidden, and a movie count of zero should still be displayed. A listener set from outside between two binds should be replaced by the second bind.

@@ -42,6 +42,19 @@
     private val movieCount by bind<TextView>(R.id.col_movie_count)
     private val viewCount by bind<TextView>(R.id.col_view_count)
 
+    // None of these depends on the collection, so each row view creates them once and every
+    // setCollection call reuses them.
+    private val coverSize = px(80.0)
+    private val coverCrop = com.bumptech.glide.load.resource.bitmap.CenterCrop()
+    private val coverCorners = com.bumptech.glide.load.resource.bitmap.RoundedCorners(px(4.0))
+
+    // The collection last passed to setCollection, or null before the first call.
+    private var boundCollection: Collection? = null
+
+    private val collectionClickListener = View.OnClickListener {
+        boundCollection?.let { EventBus.getDefault().post(CollectionClickEvent(it)) }
+    }
+
     init {
         // Full width and wrapped height, so the row fills the list's width even when it is added
         // without its own layout params.
@@ -68,12 +81,11 @@
     }
 
     /**
-     * Each call overwrites the title, image, counts and click listener, so a reused row keeps
-     * nothing from the previous collection.
+     * Each call replaces the title, image, visible counts and click target, so a reused row
+     * displays nothing from the previous collection. A hidden count may keep its old text.
      */
     fun setCollection(collection: Collection) {
         title.text = collection.title
-        val coverSize = px(80.0)
         // The first match wins: a non-blank cover file, then the first movie's first cover file,
         // then an image built from that movie's id, and otherwise a fixed string. For example, a
         // blank cover with movies present uses movies[0].
@@ -107,33 +119,39 @@
         // corners are rounded. The placeholder and error drawable are the same, so a failed load
         // looks like a row that is still loading.
         ImageLoader.with(context).load(tmdbUrl)
-            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(px(4.0)))
+            .transform(coverCrop, coverCorners)
             .placeholder(R.drawable.default_rounded_poster_dark)
             .error(R.drawable.default_rounded_poster_dark)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(cover)
         displayCollectionCounts(collection)
-        // The lambda captures this collection, and the next setCollection call replaces it.
-        setOnClickListener {
-            EventBus.getDefault().post(CollectionClickEvent(collection))
-        }
+        // The listener reads boundCollection on each click. It is attached on every call so that it
+        // replaces any listener set from outside since the last one.
+        boundCollection = collection
+        setOnClickListener(collectionClickListener)
     }
 
     //==============================================================================================
     //  Data Displaying
     //==============================================================================================
 
+    /**
+     * Hides the label when the count is zero or less, and formats the count only when it is shown.
+     */
+    private fun displayCountOrHide(label: TextView, count: Long) {
+        if (count > 0) {
+            label.text = count.toStringWithSuffix()
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
     private fun displayCollectionCounts(collection: Collection) {
-        // Views, comments and ratings are hidden when their count is zero or less. Each count is
-        // widened to Long before formatting.
-        viewCount.visibility = if (collection.hits > 0) View.VISIBLE else View.GONE
-        viewCount.text = collection.hits.toLong().toStringWithSuffix()
-
-        commentCount.visibility = if (collection.commentCount > 0) View.VISIBLE else View.GONE
-        commentCount.text = collection.commentCount.toLong().toStringWithSuffix()
-
-        likeCount.visibility = if (collection.ratingCount > 0) View.VISIBLE else View.GONE
-        likeCount.text = collection.ratingCount.toLong().toStringWithSuffix()
+        // Each count is widened to Long before formatting.
+        displayCountOrHide(viewCount, collection.hits.toLong())
+        displayCountOrHide(commentCount, collection.commentCount.toLong())
+        displayCountOrHide(likeCount, collection.ratingCount.toLong())
 
         // The movie count is never hidden, so an empty collection still shows its value for zero.
         movieCount.text = collection.movieCount.toLong().toStringWithSuffix()
